The English instrumentation message bundle repeats the same fragments by hand. Nine continuation lines of the usage text each start with a hand-counted run of 22 spaces that must match the description column. Four messages begin "It was not possible to", and three begin "There was an error while".

Anyone adjusting the alignment or rewording a shared phrase has to find and change every copy, and the copies can quietly drift apart. Each shared piece should be written once in the bundle. Every resulting message and usage line must stay character for character the same, with the same keys and the same array order.

The bundle is one static Object[][] table of key and value pairs, and getContents hands it to ListResourceBundle. Most values are single String patterns. USAGE and ERROR_MODIFYING_FILE are String arrays, because they are read with getStringArray. Every value is a full literal. As a result the same text shows up many times. In USAGE, each wrapped option description continues on a line that opens with a run of spaces, so the continuation lines up under the description column that begins after the option name. That run appears nine times. CANNOT_CREATE, CANNOT_RENAME, CANNOT_DELETE and the fourth ERROR_MODIFYING_FILE entry all open with "It was not possible to ". The first three ERROR_MODIFYING_FILE entries all open with "There was an error while ".

Nothing is broken today. The weakness is in maintenance. To move the description column, someone has to count spaces in nine literals, and one wrong count pushes a line out of alignment without any error. The shared sentence openings can also drift if one copy is reworded and the others are missed. I want each fragment spelled once and referenced everywhere it is used.

My plan is three private static final String fields: USAGE_CONTINUATION, NOT_POSSIBLE_PREFIX and ERROR_WHILE_PREFIX. Each affected literal becomes the field plus the rest of its text. Each field is initialised with a literal, so it is a compile-time constant. Each concatenation is therefore a constant expression, and the compiler folds it into one complete string. The table ends up with exactly the same String objects as now, interned in the same way. ListResourceBundle, MessageFormat patterns and getStringArray all see the same values, so every caller gets what it gets today.

The fields have to be declared above contents. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference. That rule holds even when the field is a constant. So I place the three fields right after getContents, ahead of the contents Javadoc, each with a short comment saying what it is for.

I also looked at a more ambitious cut. The option rows could be built by a helper that pads an option name out to the description column, so the column width would be stated once. I reject it because the rows are not all padded alike. "  -ignore < file>" is followed by six spaces, which puts its description one column further right than the others. A padding helper would change that line's text, and the task requires every line to stay as it is. Building USAGE in a loop or a static block would also turn a constant table into runtime code for no gain. Prefixing only the continuation lines keeps the option rows exactly as written and still removes the nine hand-counted runs.

For the prefixes, I keep the parts after the prefix as full words and spaces. For example, CANNOT_RENAME becomes NOT_POSSIBLE_PREFIX followed by "rename {0} to {1}". Its value is still "It was not possible to rename {0} to {1}", and formatting it with "a" and "b" still gives "It was not possible to rename a to b", both now and after the change. The same holds for the continuation lines. The entry under the -outdir option still reads as 22 spaces followed by "specified, the original files are OVERWRITTEN)", because USAGE_CONTINUATION holds exactly the spaces that open that line now. The blank entries in USAGE, the first two lines and the two closing sentences share nothing, so they stay as plain literals.

Array shape and order matter here. The existing comment warns that the four ERROR_MODIFYING_FILE texts are told apart only by their position. I keep the four entries in the same order: opening input, creating output, instrumenting, overwriting. Only their spelling changes. USAGE keeps its 23 entries in the same order. Both stay String[], so the cast in getStringArray still succeeds, and no key is renamed or dropped. The pt bundle overrides keys with its own literals and is unaffected. Its fallback to this bundle returns the same strings.

The Javadoc on contents needs one more sentence. It should say that some entries are built from the shared fragments above and that the compiler folds them back into complete strings, so a reader does not assume the values are assembled at runtime or differ in type. The rest of that comment stays true.

A test should pin down that nothing visible moved. It should load the bundle for the base locale and check each of the eight String keys against its full literal text. It should check that USAGE has 23 entries and that ERROR_MODIFYING_FILE has 4, and compare them element by element with the expected text, including the 22-space continuation lines and the oddly spaced -ignore row. A MessageFormat check on CANNOT_RENAME with two arguments would confirm that the {0} and {1} slots survive the concatenation.

@@ -25,13 +25,30 @@
     }
 
     /**
+     * Spaces that line up a wrapped option description in USAGE under the description column.
+     */
+    static private final String USAGE_CONTINUATION = "                      ";
+
+    /**
+     * Opening shared by the messages that report an operation which could not be carried out.
+     */
+    static private final String NOT_POSSIBLE_PREFIX = "It was not possible to ";
+
+    /**
+     * Opening shared by the ERROR_MODIFYING_FILE texts that report a failing step.
+     */
+    static private final String ERROR_WHILE_PREFIX = "There was an error while ";
+
+    /**
      * Keys must match those InstrumentingMessages reads. USAGE and ERROR_MODIFYING_FILE are
      * fetched with getStringArray, which casts the value to String[], so storing a plain String
      * under either key would throw ClassCastException during that class's initialization, and a
      * missing key throws MissingResourceException there. The four ERROR_MODIFYING_FILE texts are
      * told apart only by their position: opening input, creating output, instrumenting, then
      * overwriting the original. Reordering them changes which text an index yields, and the empty
-     * strings in USAGE are blank lines of the usage text.
+     * strings in USAGE are blank lines of the usage text. Entries built from the shared fragments
+     * above are constant expressions, so the compiler folds them into complete strings and every
+     * value is still one whole String.
      */
     static private final Object[][] contents =
             {
@@ -44,21 +61,21 @@
                                     "",
                                     "where <options> includes:",
                                     "  -outdir <directory> specify where to write the instrumented files (if not",
-                                    "                      specified, the original files are OVERWRITTEN)",
+                                    USAGE_CONTINUATION + "specified, the original files are OVERWRITTEN)",
                                     "  -recursive          process the directories recursively",
                                     "  -verbose            print messages showing what is happening",
                                     "  -fignore <list>     specify a colon-separated list of fields that must not",
-                                    "                      have their accesses monitored; field names may have",
-                                    "                      full name specified (to avoid ambiguities) but this",
-                                    "                      is not required (e.g.: org.foo.Foo.field1:myField)",
+                                    USAGE_CONTINUATION + "have their accesses monitored; field names may have",
+                                    USAGE_CONTINUATION + "full name specified (to avoid ambiguities) but this",
+                                    USAGE_CONTINUATION + "is not required (e.g.: org.foo.Foo.field1:myField)",
                                     "  -cpignore <list>    specify a colon-separated list with the names of",
-                                    "                      packages and classes that must not be instrumented",
-                                    "                      (e.g.: Foo:com.foo.*:org.foo.Foo)",
+                                    USAGE_CONTINUATION + "packages and classes that must not be instrumented",
+                                    USAGE_CONTINUATION + "(e.g.: Foo:com.foo.*:org.foo.Foo)",
                                     "  -ignore < file>      specify a file containing field names (as",
-                                    "                      org.rk.foo or only foo). No code will be generated to",
-                                    "                      monitor reads or writes to these fields",
+                                    USAGE_CONTINUATION + "org.rk.foo or only foo). No code will be generated to",
+                                    USAGE_CONTINUATION + "monitor reads or writes to these fields",
                                     "  -bc                 take into account binary compatibility when adding code",
-                                    "                      to monitor static field accesses",
+                                    USAGE_CONTINUATION + "to monitor static field accesses",
                                     "A file is instrumented only if its name ends with \".class\" or \".jar\"",
                                     "In a jar file, only the files with the name ending in \".class\" are instrumented.",
                                     ""
@@ -68,18 +85,18 @@
                     {"IGNORING_FILE", "Ignoring file {0}"},
                     {"MODIFYING_JAR_ENTRY", "  Modifying {0}"},
                     {"WRITING_JAR_ENTRY", "  Writing {0}"},
-                    {"CANNOT_CREATE", "It was not possible to create {0}"},
-                    {"CANNOT_RENAME", "It was not possible to rename {0} to {1}"},
-                    {"CANNOT_DELETE", "It was not possible to exclude {0}"},
+                    {"CANNOT_CREATE", NOT_POSSIBLE_PREFIX + "create {0}"},
+                    {"CANNOT_RENAME", NOT_POSSIBLE_PREFIX + "rename {0} to {1}"},
+                    {"CANNOT_DELETE", NOT_POSSIBLE_PREFIX + "exclude {0}"},
                     {"BYTES_REMAINING", "There are bytes remaining at the end of the file."},
                     {"BYTES_MISSING", "There are not enough bytes in the file."},
                     {
                             "ERROR_MODIFYING_FILE",
                             new String[]{
-                                    "There was an error while opening the input file.",
-                                    "There was an error while creating the output file.",
-                                    "There was an error while instrumenting the file.",
-                                    "It was not possible to overwrite the original file."
+                                    ERROR_WHILE_PREFIX + "opening the input file.",
+                                    ERROR_WHILE_PREFIX + "creating the output file.",
+                                    ERROR_WHILE_PREFIX + "instrumenting the file.",
+                                    NOT_POSSIBLE_PREFIX + "overwrite the original file."
                             }
                     }
             };
